When the product image page layout and this binding drift apart, bind gives only part of the story. It stops at the first missing child and names only that id. A child with the wrong widget type fails with a bare cast error that names no id. A root of the wrong type is only discovered after all five lookups, and a missing child masks it. Fixing the layout then takes several rounds. Bind should check the root first and report every missing or mistyped child in a single failure. Messages for the common single-missing-view case should not change.

Today bind runs the five child lookups inside a labelled block. Each lookup assigns the id it is about to search for to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the shared id is turned into a resource name. The NullPointerException reads "Missing required view with ID: " followed by that name. Only when all five children are found does bind cast the root to LinearLayout and call the private constructor.

That shape produces three weaknesses, and all of them come from the file's own job of checking a layout against its expected structure. The first is that the break ends the search. If video_overlay and zoom_image_msg are both gone, the message names only the first, something like "Missing required view with ID: …:id/video_overlay". The developer fixes that, runs again, and only then learns about zoom_image_msg.

The second is that findChildViewById is generic and performs an unchecked cast. If product_img has been turned into a TextView in the layout, the failure is a ClassCastException at the assignment to the ImageView local. Its message is the platform's generic text about the two classes and does not mention product_img at all.

The third concerns the root. The cast of rootView to LinearLayout is the very last step, after every lookup. A root that is, say, a FrameLayout with all five children present produces an anonymous ClassCastException. The same wrong root with a missing child produces the missing-view error instead, which hides the more basic problem.

What I want is a bind that first checks the root, then runs every lookup regardless of earlier failures, and finally throws a single exception describing everything that is wrong. The outcome for callers that pass a correct layout must stay the same. The adapter inflates the page and reads productImg, cadViewOverlay, threeSixtyOverlay, videoOverlay and zoomImageMsg from the binding. None of those fields, the constructor, getRoot or the two inflate overloads change, so that code compiles and behaves as before.

The labelled-block style suggests a cheap alternative: keep the block and just add an instanceof check per view. That still stops at the first fault, though, and that is the main complaint. So I am replacing the block with straight-line lookups through one small private helper. It takes the root, the id, the expected Class, and two lists: one for missing ids and one for ids with the wrong type. The helper asks findChildViewById for a plain View, so no unchecked cast happens. If the result is null, it records the resource name as missing. If type.isInstance fails, it records the name together with the expected and actual simple class names. Otherwise it returns type.cast(view). The helper returns null on failure, and that null is never used, because bind throws before reaching the constructor whenever either list is non-empty.

The exception types stay aligned with what callers could already see. A missing child still produces a NullPointerException. When exactly one child is missing and nothing else is wrong, the message is built exactly as today, "Missing required view with ID: " concatenated with the resource name, so anything matching on that text keeps working. With several missing children the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For joining I use TextUtils.join from the Android framework the file already builds on, rather than String.join, which needs a newer API level. If mistyped children are found alongside missing ones, "; wrong view type for ID: " and their descriptions are appended to the same NullPointerException. If only mistyped children are found, a ClassCastException is thrown with "Wrong view type for ID: " and the descriptions. That keeps the exception type a caller would have seen for a pure type fault.

The root check moves to the top of bind. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says the root of idp_image_page_v2 must be a LinearLayout and names the actual class. The type stays ClassCastException, matching the failed cast today. The final (LinearLayout) rootView cast in the constructor call stays, but after the check it can no longer fail.

Two mixed cases behave differently, and the task accepts that on purpose. A wrong root combined with a missing child used to give the NullPointerException; it now gives the ClassCastException about the root. An earlier mistyped child followed by a later missing one used to give a ClassCastException; it now gives a NullPointerException that lists both problems. Repeated round trips also disappear. Nothing changes when the layout is correct.

Several comments become false and need mending. The header comment at the top of the file says bind throws naming the first missing id. The constructor comment says instances exist only after bind has found every child, and should also mention the type check. The comment before the throw says the message names the id whose lookup failed, and gives the video_overlay example that no longer holds. The comment explaining that the root cast can throw only after every lookup passed goes away with the new ordering. The product_img naming comment stays next to its lookup.

New imports are java.util.ArrayList, java.util.List and android.text.TextUtils. getResourceName can still throw Resources.NotFoundException for an unknown id, just as it could before. That path is unchanged, and the R constants come from the same layout anyway.

Two examples show the difference. First, a layout that lacks both video_overlay and zoom_image_msg. Today bind throws NullPointerException("Missing required view with ID: …:id/video_overlay"). After the change it throws NullPointerException("Missing required views with IDs: …:id/video_overlay, …:id/zoom_image_msg"). Second, a layout whose root is a FrameLayout and whose product_img is a TextView. Today this fails with the platform's ClassCastException at the product_img assignment, without naming the id. After the change it fails at once with a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout. With the root fixed, it then reports "Wrong view type for ID: …:id/product_img (expected ImageView, found TextView)".

A test should inflate or hand-build view trees and pin down several things. A complete tree still binds and exposes the same five children. A single missing child yields the old message byte for byte. Two missing children are both listed, in lookup order. A mistyped child yields a ClassCastException that names its id and both class names. A missing child plus a mistyped child yields a NullPointerException that mentions both. A non-LinearLayout root fails with the root message even when children are also missing.

@@ -1,10 +1,12 @@
 /*
  * Binds a product image page layout to typed references for its image, three overlay containers
- * and a zoom message. The inflate overloads build the tree and hand the root to bind. bind finds
- * each of the five children by id and throws if any is absent, naming the first missing id.
+ * and a zoom message. The inflate overloads build the tree and hand the root to bind. bind checks
+ * the root type, then looks up all five children by id and, if any is absent or of the wrong
+ * type, throws once with every problem it found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdpImagePageV2Binding {
   @NonNull
@@ -42,7 +47,8 @@
   public final TextView zoomImageMsg;
 
   /**
-   * The constructor is private, so instances exist only after bind has found every child.
+   * The constructor is private, so instances exist only after bind has found every child with
+   * its expected type.
    */
   private IdpImagePageV2Binding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout cadViewOverlay, @NonNull ImageView productImage,
@@ -82,48 +88,65 @@
 
   @NonNull
   public static IdpImagePageV2Binding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      id = R.id.cad_view_overlay;
-      LinearLayout cadViewOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (cadViewOverlay == null) {
-        break missingId;
+    // The root type is checked first, so a wrong root fails before any child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of idp_image_page_v2 must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a failure, so the error below lists every problem at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayout cadViewOverlay = findRequired(rootView, R.id.cad_view_overlay,
+        LinearLayout.class, missingIds, wrongTypes);
+    // The id product_img fills the field productImg.
+    ImageView productImage = findRequired(rootView, R.id.product_img, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout threeSixtyOverlay = findRequired(rootView, R.id.three_sixty_overlay,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout videoOverlay = findRequired(rootView, R.id.video_overlay, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView zoomImageMessage = findRequired(rootView, R.id.zoom_image_msg, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views win over wrong types. A single missing view keeps the one-id message; several
+    // are listed in lookup order, and any wrong types are appended to the same message.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new IdpImagePageV2Binding((LinearLayout) rootView, cadViewOverlay, productImage,
+        threeSixtyOverlay, videoOverlay, zoomImageMessage);
+  }
 
-      id = R.id.product_img;
-      // The id product_img fills the field productImg.
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.three_sixty_overlay;
-      LinearLayout threeSixtyOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (threeSixtyOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.video_overlay;
-      LinearLayout videoOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (videoOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.zoom_image_msg;
-      TextView zoomImageMessage = ViewBindings.findChildViewById(rootView, id);
-      if (zoomImageMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a root of a different type throws a
-      // ClassCastException only after every lookup has passed.
-      return new IdpImagePageV2Binding((LinearLayout) rootView, cadViewOverlay, productImage,
-          threeSixtyOverlay, videoOverlay, zoomImageMessage);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds and a view
+   * of another type adds its name and both class names to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message names the id whose lookup failed. For example, if video_overlay and
-    // zoom_image_msg are both missing, it names video_overlay, because that lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
